Every name and error reason in the block-and-rename test is plain ASCII, so damage to accented text on its way to or from the server would go unnoticed. Check that a refused rename sends such a name and reports such a reason unchanged.

The rename half of the block-and-rename test sends the name Ada and gets back the reason "name too long". Both strings contain only ASCII letters and spaces, which have the same bytes in UTF-8 and in Latin-1. The assertions on "name too long" and on "name":"Ada" would therefore still pass if either side used the wrong one of these two charsets. Conversation names are typed by people, and the server's reason becomes the error text, so accented letters are ordinary input in both directions.

I add a case that sends the name Zoë and has the server refuse it with "nom déjà utilisé". Zoë is 3 characters but 4 bytes in UTF-8, and the reason is 16 characters but 19 bytes. If the reply were read as Latin-1, é would turn into two characters and the comparison with UnexpectedError("nom déjà utilisé") would fail. A wrongly encoded request would likewise lack the expected "name":"Zoë" text. With Ada and "name too long", neither mistake shows.

The rename reply is currently written inline in the else branch. A second copy with only the reason changed would be easy to let drift, so I move that JSON into a small helper, renameRefused, which takes the reason. The existing test passes "name too long" to it and receives the same reply as before. The helper inserts the reason without JSON escaping, so its comment says that quotes and backslashes do not belong there. Real escaping would be more than these two short texts need.

I use a separate test because the existing one is about each operation failing with its own reason, and a charset failure should be recognisable by its test name. The new test makes one rename, so single() can pin the request count as well as the name. It relies on the handler decoding and encoding bodies as UTF-8, which it probably does through the Kotlin standard library defaults. I expect the client to write ë literally rather than as a \u escape, and running the test will confirm that.

@@ -66,6 +66,13 @@
         server.start()
     }
 
+    /**
+     * The reply that refuses a rename with the given reason. The reason goes into the JSON as it
+     * is, so it must not contain quotes or backslashes.
+     */
+    private fun renameRefused(reason: String) =
+        """{"data":{"conversationUpdateName":{"__typename":"UnexpectedError","reason":"$reason"}}}"""
+
     @Test
     fun markingAMissingConversationDoneFailsNamingIt() = runBlocking {
         // The reply's ConversationNotFoundError carries conversationId CN1, and the expected error
@@ -83,7 +90,7 @@
         // contains BlockCallNumber.
         answer { request ->
             if ("BlockCallNumber" in request) """{"data":{"phoneNumberBlock":{"__typename":"BlocklistUnexpectedError","reason":"already blocked"}}}"""
-            else """{"data":{"conversationUpdateName":{"__typename":"UnexpectedError","reason":"name too long"}}}"""
+            else renameRefused("name too long")
         }
         val block = executeOperation(ConversationMutation(client, this, 0), ConversationPhoneParams3("CN1", "+15550001111"))
         assertEquals(UnexpectedError("already blocked"), block.exceptionOrNull())
@@ -93,4 +100,14 @@
         // in the second.
         assertTrue(requests.toString(), """"phoneNumber":"+15550001111"""" in requests[0] && """"name":"Ada"""" in requests[1])
     }
+
+    @Test
+    fun aRefusedRenameKeepsAccentedLettersInBothDirections() = runBlocking {
+        // Each accented letter takes two bytes in UTF-8, so a wrong charset on either side changes
+        // the text.
+        answer { renameRefused("nom déjà utilisé") }
+        val rename = executeOperation(ConversationMutation(client, this, 3), ConversationRenameParams("CN1", "Zoë"))
+        assertEquals(UnexpectedError("nom déjà utilisé"), rename.exceptionOrNull())
+        assertTrue(requests.toString(), requests.single().contains(""""name":"Zoë""""))
+    }
 }
